On the payment transactions screen, the marker that shows a filter is in force ignores the gateway choice. If a user unticks only a gateway, rows can disappear with no sign why. The marker should also appear whenever an active gateway has been left out.

After the filter dialog returns, applyFilters stores the choices, calls applyFiltersToRequest and then decides whether filterAppliedView is shown. That decision looks only at getPaymentDistIds and getStatusFilters, and the comment above it admits that mode ids are left out. Mode ids are nevertheless a choice the user makes in the same step, so a list narrowed by gateway alone looks the same as an unfiltered one.

I can't treat mode ids like the other two lists, where empty means no filter. A gateway load probably starts with every active gateway's mode selected, so a plain isEmpty test would light the marker when nothing has been narrowed. The useful question is whether any stored gateway has a mode id missing from the chosen ones. Comparing list sizes would be shorter, but it goes wrong if two gateways share a mode and the dialog returns that mode once. A membership check per gateway does not have that problem.

Take active gateways with modes 3 and 7, and no distributor or status chosen. If the dialog returns [3], the present condition is true and the marker is set to GONE; with the new check, 7 is missing and the marker becomes VISIBLE. If it returns [3, 7], nothing is missing and the marker stays GONE in both cases. A status list of [2] with both modes ticked still shows it.

Unticking every gateway returns an empty list, which now counts as narrowed as long as there is at least one gateway. With no gateways loaded the loop finds nothing, so the other two lists decide as before. It still has to be checked that the dialog does not use an empty mode list to mean "all". A test should pin down one mode missing, all modes present in a different order, two gateways sharing a mode, and no gateways. Only the marker changes; the choices sent to the view model stay as they are.

@@ -226,9 +226,10 @@
         viewModel.setStatusFilters(statusFilters);
         viewModel.applyFiltersToRequest();
 
-        // Mode ids are left out of this test, so unticking gateways alone shows no indicator,
-        // while a status list of [2] shows it.
-        if (viewModel.getPaymentDistIds().isEmpty() && viewModel.getStatusFilters().isEmpty()) {
+        // Mode ids start out full rather than empty, so they count as a filter only when an
+        // active gateway is left out; the other two count as soon as they hold anything.
+        if (!isGatewayLeftOut(viewModel.getGateways(), modeIds)
+                && viewModel.getPaymentDistIds().isEmpty() && viewModel.getStatusFilters().isEmpty()) {
             filterAppliedView.setVisibility(GONE);
         } else {
             filterAppliedView.setVisibility(VISIBLE);
@@ -440,6 +441,19 @@
         return false;
     }
 
+    /**
+     * True when the mode of at least one gateway is missing from the chosen mode ids; gateways
+     * with modes 3 and 7 and a choice of [3] give true.
+     */
+    private static boolean isGatewayLeftOut(List gateways, List modeIds) {
+        for (Object gateway : gateways) {
+            if (!modeIds.contains(((PaymentGatewayResponse) gateway).getModeId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onGatewaysLoaded(Pair error, GenericResponse response) {
         if (error == null) {
             List activeGateways = CollectionsKt.filter((Iterable) response.getData(),
